The bind method of the favourite job item binding is hard to read and risky to change. It checks seven required views through a staircase of nested null checks seven levels deep. A labelled block and a running id variable carry the failing view's id out to a shared error path. Adding, removing or reordering a view means touching several levels at once. I want bind flattened into one straight sequence of required-view lookups. Callers must see exactly the same outcome: the same lookup order, the same binding, and the same NullPointerException message naming the first missing view.

Today bind does one job in an awkward shape. Each of the seven children is looked up with ViewFinder.findChildViewById and cast to its widget type. Only when the result is non-null does the next lookup happen, inside a further nested if. The successful return sits at the innermost level, behind seven closing braces.

Every failed check falls out of the nest to a `break missingId` at the bottom of a labelled block. After the block, the code resolves `id` with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error message is correct only because of a manual discipline. `id` is reassigned just before each lookup, so when the chain breaks it still holds the id of the view that was missing. The code relies on that invariant, but nothing enforces it. If someone adds a view and forgets the `id =` line, or copies the wrong constant into it, the lookup still works. The exception then names the previous view, which is a misleading failure that nothing would catch. The `break missingId` is also redundant, since control would reach the end of the block anyway. The only reason for the labelled block is to give the error path a single place to live.

The nesting is the real cost. Every required view is the same three steps: find the view by id, fail with a message naming that id if it is absent, otherwise keep it. That repetition is spelled out seven times at growing indentation. It can be said once in a small private helper that takes the root and an id, returns the found view, and throws the NullPointerException itself when the view is missing. The message is then built from the same id that was used for the lookup. The id variable, the label and the break all disappear, and bind becomes seven flat assignments followed by the constructor call.

I also considered keeping the structure and only flattening it with early returns or guard clauses inside bind. That still needs the id bookkeeping, or it needs the throw duplicated seven times. The helper removes both. A loop over an id array would not work well here, because each view goes into a differently typed local and a differently typed constructor argument. The casts would have to happen after the loop and the code would be no clearer. The helper returns a plain View and each call site keeps its own cast, as the current code casts each findChildViewById result.

The helper is private and static, so the public surface stays the same: the two inflate overloads, bind, getRootView and the seven public final fields. The adapter that uses this class calls `inflate(inflater)`, passes the result to its ViewHolder, which reads `getRootView()`, and then reads cardView, the four text views and the two icons. None of that changes.

Lookup order has to stay exactly as it is, because it decides which view the exception names when several are missing. The order is cardView, ivFavourite, ivShare, tvCompany, tvCompanyLabel, tvJobTitle, tvSalary, and the flat sequence keeps it. Each call runs only if the previous one returned, because a missing view throws out of the helper. So later lookups are skipped just as the nested ifs skip them now.

Casting happens at a slightly different moment but has the same effect. Today the cast is applied to the raw result, and a null result casts harmlessly before the null check. With the helper, the cast is applied only to a non-null view. A child of the wrong type still raises a ClassCastException at its own position in the chain, and no later lookup runs in either version.

The root cast to RelativeLayout stays where it is, in the constructor call after all seven lookups succeed. The javadoc on bind promises that any other root type fails the cast "at the end, after all lookups pass", and that remains true. The file header also stays accurate: lookups in order, a binding only when all are found, and the first missing view aborting with a NullPointerException naming its resource.

The comments inside bind do need attention. The comment about `id` being updated before each lookup becomes false once the variable is gone, and so does the comment about the error path running only when a lookup returned null. I replace them with one comment that states the order and the naming guarantee, keeping the ivShare example. The "All seven required views were found" remark stays just before the return. The helper gets a short javadoc saying it throws and names the resource's package:type/entry.

Take a root missing only ivShare. Currently cardView and ivFavourite are found. `id` is set to R.id.ivShare, the lookup returns null, and the break leaves the block. getResourceName(R.id.ivShare) yields the package-qualified name ending in ":id/ivShare", and the exception reads "Missing required view with ID: " followed by that name. With the flat version, the first two helper calls return their views and the third throws from inside the helper. It builds the message from the same R.id.ivShare, so the text is identical, and tvCompany and the remaining views are never looked up.

Now take a complete item layout. Today all seven checks pass and the innermost return builds the binding from the cast root and the seven views. Afterwards the seven helper calls return their views in the same order and the same constructor receives the same arguments. The adapter gets a binding with identical fields.

A test should pin down three things. First, a complete layout binds with every field non-null and getRootView returning the RelativeLayout root. Second, for each of the seven ids, a layout lacking only that view throws a NullPointerException whose message ends with that view's entry name. Third, a layout missing both ivFavourite and tvSalary names ivFavourite, which confirms that the order holds and later views are not probed. A root of the wrong type with all children present should still fail with a ClassCastException rather than a NullPointerException.

@@ -85,49 +85,30 @@
      * all lookups pass.
      */
     public static FavouriteJobItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup so the error path can name the view that failed;
-            // for a missing ivShare it reports R.id.ivShare.
-            id = R.id.cardView;
-            CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardView);
-            if (cardView != null) {
-                id = R.id.ivFavourite;
-                AppCompatImageView ivFavourite = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.ivFavourite);
-                if (ivFavourite != null) {
-                    id = R.id.ivShare;
-                    AppCompatImageView ivShare = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.ivShare);
-                    if (ivShare != null) {
-                        id = R.id.tvCompany;
-                        AppCompatTextView tvCompany = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvCompany);
-                        if (tvCompany != null) {
-                            id = R.id.tvCompanyLabel;
-                            AppCompatTextView tvCompanyLabel = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvCompanyLabel);
-                            if (tvCompanyLabel != null) {
-                                id = R.id.tvJobTitle;
-                                AppCompatTextView tvJobTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvJobTitle);
-                                if (tvJobTitle != null) {
-                                    id = R.id.tvSalary;
-                                    AppCompatTextView tvSalary = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvSalary);
-                                    if (tvSalary != null) {
-                                        // All seven required views were found, so the binding can
-                                        // be built.
-                                        return new FavouriteJobItemBinding((RelativeLayout) rootView, cardView,
-                                                ivFavourite, ivShare, tvCompany, tvCompanyLabel, tvJobTitle,
-                                                tvSalary);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs only when some lookup returned null, and leaves the block with id set to that
-            // view's id.
-            break missingId;
+        // Lookups run in this order and the first missing view ends the chain with its own id in
+        // the exception message; for a missing ivShare it reports R.id.ivShare.
+        CardView cardView = (CardView) requireView(rootView, R.id.cardView);
+        AppCompatImageView ivFavourite = (AppCompatImageView) requireView(rootView, R.id.ivFavourite);
+        AppCompatImageView ivShare = (AppCompatImageView) requireView(rootView, R.id.ivShare);
+        AppCompatTextView tvCompany = (AppCompatTextView) requireView(rootView, R.id.tvCompany);
+        AppCompatTextView tvCompanyLabel = (AppCompatTextView) requireView(rootView, R.id.tvCompanyLabel);
+        AppCompatTextView tvJobTitle = (AppCompatTextView) requireView(rootView, R.id.tvJobTitle);
+        AppCompatTextView tvSalary = (AppCompatTextView) requireView(rootView, R.id.tvSalary);
+        // All seven required views were found, so the binding can be built.
+        return new FavouriteJobItemBinding((RelativeLayout) rootView, cardView, ivFavourite, ivShare,
+                tvCompany, tvCompanyLabel, tvJobTitle, tvSalary);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is missing, throws a NullPointerException
+     * naming the id by its package:type/entry resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
